The compare button misbehaves on bulk counts and on malformed numbers. A bulk count that was cleared or zeroed and then hidden by unticking the multipack box still blocks the comparison. The user gets a "bulk quantity" toast, and focus moves to a field they cannot see. Separately, text the parsers cannot read, such as a lone "-" or a bulk count too large for an int, throws and takes the app down instead of showing the usual toast. Validation should check only the inputs that count, and treat any unreadable number as a normal input error.

Pressing compare runs checkDisplay, and only if that returns true does comparePrice run. Today checkDisplay reads six fields in a fixed order: price 1, bulk 1, quantity 1, price 2, bulk 2 and quantity 2. Each condition is nested inside the previous one. The first failing field gets a toast and focus, and the method returns false.

The comment above the bulk check admits that bulk quantity is checked even while its row is hidden. It argues that this is harmless because refreshDisplay sets the field to "1". That only holds until the user edits the field.

The onClick handler for the multipack checkbox hides the bulk rows without clearing their text. So a user can tick the box, clear bulk 1 or type 0, then untick the box and press compare. The test `!bulkQuantity1.isEmpty() && Integer.parseInt(bulkQuantity1) > 0` fails on that text. The user gets toast_item_enter_bulk_quantity, and requestFocus lands on an EditText inside a layout that is GONE. The comparison the user asked for never runs, even though comparePrice would ignore that text and use 1 because the box is unchecked.

The second problem is that the checks are not robust against parse failures. The decimal fields special-case exactly two bad inputs, the empty string and a lone ".". Anything else Double.parseDouble rejects throws NumberFormatException, including "-", "-." or "1.2.3" if the keyboard lets them through. Nothing catches that exception, so it escapes onClick. The bulk fields are worse, because they go straight into Integer.parseInt. Any count above the int range, say "3000000000", throws even though it is a well-formed positive whole number.

comparePrice parses the same bulk fields with Long.parseLong. So the validator is stricter than the consumer, and it crashes rather than rejecting. Because the bulk check runs even when the box is unticked, a hidden field holding such text crashes the compare button while the user thinks bulk counts are off.

Take the first example. Bulk is ticked, bulk 1 is cleared to "", the box is unticked, and all other fields are valid. Today checkDisplay stops at the bulk 1 branch, shows the bulk toast and focuses the hidden field. With the fix it does not look at bulk 1 at all, returns true, and comparePrice computes unitPrice1 with a bulk count of 1.

Now the second example. Price 1 is "-" and the box state does not matter. Today the `!price1.equals(".")` guard passes and Double.parseDouble("-") throws. With the fix the helper catches the exception and reports the field invalid. The user sees toast_item_enter_price and focus moves to price 1, exactly as for an empty price.

The fix has two parts. First, checkDisplay reads bulkQuantity.isChecked() once at the top into a local, and each bulk condition becomes "box unchecked, or count valid". That mirrors the ternary comparePrice already uses when it picks between the parsed count and 1. The two methods then agree on when the bulk fields matter.

Second, the repeated inline conditions give way to two small private helpers that take the EditText. One accepts a finite decimal above zero and returns false on empty text or any NumberFormatException. The other accepts a whole number above zero that Long.parseLong can read, which matches how comparePrice parses bulk counts. It also returns false on empty text or a parse failure.

I considered keeping the inline strings and wrapping the whole of checkDisplay in one try/catch. That would stop the crash, but it would lose the information about which field failed. The method promises a toast and focus on the specific bad field, so a per-field check is needed anyway. Adding more special cases like `!equals("-")` next to the "." one would only chase symptoms, because the parser itself is the authority on what it can read. Catching per field covers every case at once.

The local String variables named price1, bulkQuantity1 and so on currently shadow the fields of the same names. They disappear, since the helpers read the fields directly, and that also removes a small source of confusion. The else branches, with their toasts and requestFocus calls, stay exactly as they are. The nesting and the single `ok` exit stay too, so the order of checks and the messages are unchanged.

The decimal helper also rejects infinite values. A quantity long enough to overflow to Infinity would otherwise pass the `> 0` test and make the unit price zero, which yields a silently wrong "cheaper" verdict. NaN needs no separate test because `NaN > 0` is false. Zero and negative values are rejected as before, and so are empty strings.

Inputs that passed before still pass, except prices and quantities that parse to infinity or NaN. A valid price or quantity is parsed by the same Double.parseDouble and compared with zero the same way, and `!(x <= 0)` and `x > 0` agree for every non-NaN value. Every positive bulk count that Integer.parseInt accepted, Long.parseLong also accepts. The only newly accepted inputs are bulk counts between the int and long limits, and bulk fields of any content while the box is unticked. In both cases comparePrice already handles the value correctly. Because validation now uses the same parser, comparePrice's own Double.parseDouble and Long.parseLong calls can no longer throw after checkDisplay returns true.

Some comments have to follow. The Javadoc of checkDisplay must say that the bulk counts are checked only while the box is ticked, and that unreadable text counts as a failure rather than throwing. The comment inside it, claiming hidden bulk fields are checked, goes away. The onClick comment about hiding the bulk rows currently credits only comparePrice with ignoring the hidden text, and should now mention checkDisplay as well. refreshDisplay's behaviour of resetting the counts to "1" is untouched. Its doc stays accurate.

A test should pin down several cases. With the box unticked and bulk 1 set to "" or "0", compare shows results instead of the bulk toast. With the box ticked and bulk 1 set to "0", the bulk toast still appears and bulk 1 takes focus. Price 1 set to "-" or quantity 2 set to "." gives the price or quantity toast without an exception. A ticked bulk count of "3000000000" compares successfully, with unitPrice1 equal to price1 / quantity1 / 3000000000.

@@ -252,35 +252,30 @@
 	}
 	
 	/**
-	 * Checks the six inputs in a fixed order (price 1, bulk 1, quantity 1, price 2, bulk 2,
+	 * Checks the inputs in a fixed order (price 1, bulk 1, quantity 1, price 2, bulk 2,
 	 * quantity 2); the first failure shows a toast, focuses that field and stops, so later fields
-	 * are not checked. Returns true only when all six pass.
+	 * are not checked. The two bulk counts are checked only while the bulk checkbox is ticked,
+	 * matching comparePrice, which uses 1 otherwise. Text that cannot be read as a number counts
+	 * as a failure instead of throwing. Returns true only when every checked input passes.
 	 */
 	private boolean checkDisplay() {
 		boolean ok = false;
+		boolean bulkChecked = bulkQuantity.isChecked();
 		
 		// PRICE 1
-		String price1 = this.price1.getText().toString().trim();
-		// A lone "." is rejected before parsing because Double.parseDouble(".") throws
-		// NumberFormatException; zero and negative values are rejected by the <= 0 test.
-		if (!price1.isEmpty() && !price1.equals(".") && !(Double.parseDouble(price1) <= 0)) {	
+		if (isPositiveDecimal(this.price1)) {
 			// BULK QUANTITY 1
-			String bulkQuantity1 = this.bulkQuantity1.getText().toString().trim();
-			// Bulk quantity is checked even while its row is hidden. refreshDisplay sets it to
-			// "1", so hidden fields still pass; comparePrice divides by 1 while they are hidden.
-			if (!bulkQuantity1.isEmpty() && Integer.parseInt(bulkQuantity1) > 0) {
+			// Only checked while the bulk rows are shown; hidden text is ignored just as
+			// comparePrice ignores it by dividing by 1.
+			if (!bulkChecked || isPositiveWholeNumber(this.bulkQuantity1)) {
 				// QUANTITY 1
-				String quantity1 = this.quantity1.getText().toString().trim();
-				if (!quantity1.isEmpty() && !quantity1.equals(".") && !(Double.parseDouble(quantity1) <= 0)) {
+				if (isPositiveDecimal(this.quantity1)) {
 					// PRICE 2
-					String price2 = this.price2.getText().toString().trim();
-					if (!price2.isEmpty() && !price2.equals(".") && !(Double.parseDouble(price2) <= 0)) {	
+					if (isPositiveDecimal(this.price2)) {
 						// BULK QUANTITY 2
-						String bulkQuantity2 = this.bulkQuantity2.getText().toString().trim();
-						if (!bulkQuantity2.isEmpty() && Integer.parseInt(bulkQuantity2) > 0) {
+						if (!bulkChecked || isPositiveWholeNumber(this.bulkQuantity2)) {
 							// QUANTITY 2
-							String quantity2 = this.quantity2.getText().toString().trim();
-							if (!quantity2.isEmpty() && !quantity2.equals(".") && !(Double.parseDouble(quantity2) <= 0)) {
+							if (isPositiveDecimal(this.quantity2)) {
 								ok = true;
 							} else {
 								Helper.showToast(getActivity(), R.string.toast_item_enter_quantity);
@@ -310,12 +305,45 @@
 		return ok;
 	}
 
+	/**
+	 * True when the field holds a finite decimal number above zero. Empty text, a lone "." or
+	 * "-", and anything else Double.parseDouble cannot read count as invalid instead of throwing.
+	 */
+	private boolean isPositiveDecimal(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the field holds a whole number above zero that Long.parseLong can read, the same
+	 * parse comparePrice uses for bulk counts. Anything else counts as invalid instead of throwing.
+	 */
+	private boolean isPositiveWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.multipack_item:
-			// Hiding the bulk rows does not clear their text; comparePrice ignores it by using 1
-			// while the box is unchecked.
+			// Hiding the bulk rows does not clear their text; checkDisplay skips it and
+			// comparePrice uses 1 while the box is unchecked.
 			if (bulkQuantity.isChecked()) {
 				bulkLayout1.setVisibility(View.VISIBLE);
 				bulkLayout2.setVisibility(View.VISIBLE);
